The yes/no warning dialog fails silently in several ways. A warning kind outside the four known ones quietly shows the exit-game title. A confirm, abandon or continue press that does not match the dialog's kind sends no result and leaves no trace. If a button id is missing from the layout, the only sign is a bare crash. When the activity does not react to a warning, nothing in the log shows what the dialog was built with, which button was pressed, or which result code went out. The dialog should log these steps so such cases can be traced, without changing which results it sends.

The dialog keeps its kind in the `type` byte. In `initLayoutElements` it wires either the abandon/continue pair or the cancel/confirm pair. `initTitle` picks the title image through a switch that has no default branch. Each button handler except `onCancel` compares `type` against the kinds it knows and calls `activity.dialogHandler` with a `WARNING_RESULT_*` code and null. After that the listener dismisses the dialog. None of these steps leaves anything in the log.

That silence is a problem because the dialog has several outcomes that look the same from outside. Cancel sends nothing, and so does a confirm press on a kind that is neither exit-game nor return-to-mainpage. An abandon or continue press on a kind that is not one of the two continue kinds also sends nothing. In all three cases the activity sees the dialog close and gets no call. If a caller in the activity passes a wrong kind byte, nothing shows it. The dialog picks a title and a button pair anyway and then closes without reporting.

Take an unknown kind, say 7. Today `initTitle` falls through every case and keeps the exit-game image, because `tid` starts there. `initLayoutElements` takes the else branch and wires cancel and confirm. A confirm press runs `onConfirm`, neither `if` matches, nothing is sent, and the dialog dismisses. With the new lines the same input logs a warning from the new default branch of the title switch, saying the kind is unknown and the title falls back. It also logs that cancel/confirm is wired for `UNKNOWN(7)`, that confirm was clicked, and a warning from `onConfirm` that no result was sent for that kind. What the user sees and what the activity receives stay exactly the same.

Take the normal case from the existing comment: kind `WARNING_TYPE_CONTINUE_CLASSIC` (3) with the abandon button. Today this sends `WARNING_RESULT_CONTINUE_CLASSIC_REJECTED` (15) and dismisses, with no log. Afterwards it still sends 15 and still dismisses. Along the way the log reads roughly: created for kind `CONTINUE_CLASSIC(3)`, wiring abandon/continue, abandon clicked, sending result 15, and dismissing. That gives the activity-side handler a clear record to compare against.

I use `android.util.Log` with a single `TAG` constant. The file is Android UI code already, so this needs no new dependency, only one import. Routine flow goes at debug level. Warnings are for the cases that mean something is probably wrong: an unknown kind, a press whose handler matches nothing, and a click from a view id the switch does not know. A missing button gets error level, because the next line will fail on it.

To keep the messages readable I add a private `describeType(byte)` helper. It switches over the same four `WARNING_TYPE_*` constants that `initTitle` already switches on, so it compiles the same way. It returns the name with the number in brackets, or `UNKNOWN(n)` for anything else. I considered reusing `initTitle`'s switch, but that method's job is choosing a drawable. Tying log text to it would mix two concerns. A separate small helper is clearer and costs nothing.

For buttons I add a matching `describeButton(int)` that maps the four `R.id.warning_btn_*` ids to short names. Any other id falls back to its hex value. The click listener's switch already uses those ids as case labels, so the same construct works in the helper.

I do not add a helper that names result codes. The `WARNING_RESULT_*` constants come from elsewhere and I do not want to guess their declared type. Each handler just concatenates the constant into the message, which works for any numeric type. The `activity.dialogHandler` calls are untouched, so their argument types are exactly as before.

The handlers get one extra branch each. It is an `if` whose condition is the negation of the two kinds that handler serves, and it logs a warning that no result is sent. I chose this over turning the existing pair of `if`s into `if/else if/else`. That rewrite would touch the dispatch lines themselves, and the point is to observe without changing control flow. The extra condition is cheap and reads plainly. `onCancel` gets a debug line that says outright that cancel sends no result, so a log reader does not mistake it for a lost message.

In `initBtns` the parameter named `type` is the layout-size code, not the warning kind, and it shadows the field. So the new error line uses `this.type` for the kind. When `findViewById` returns null I only log. I add no early return or throw. Today a missing button fails in `AppUtil.setViewLayoutParams` or in `setOnClickListener`, and that failure stays the same, but the log now names the missing id and the kind right before it. Throwing a different exception or skipping the button would change behaviour that callers and tests may rely on. Today's tests expect the dialog to show after construction, and the wiring path is unchanged for valid layouts.

The click listener gains a `default` case that warns about an unexpected view id. It also logs which button was clicked before the switch and that the dialog is being dismissed before the existing `dismiss()` call. The existing comment above `dismiss()` stays true: it still runs after the handler for every button. The `onConfirm` javadoc gets one more sentence, saying that kinds it does not serve are logged and send nothing. The comment on the title default also stays accurate, since the fallback image is unchanged and the new branch only logs.

The constructor logs the kind once. That ties every later line to one dialog instance as far as the tag allows. Multiple dialogs at once are unlikely for a modal warning, so I do not add an instance id.

Edge cases: a negative byte kind formats as a negative number inside `UNKNOWN(...)`, which is fine. Id formatting uses `Integer.toHexString`, which matches how resource ids are usually read. None of the logging touches `layout`, the views or the activity beyond what the code already does, so no new null dereference appears. The one exception is the null check on `btn`, and that only reads.

A test should pin down that behaviour is unchanged. For each of the four kinds and each wired button, the same `dialogHandler` code goes out and the dialog dismisses. An unknown kind should still show the exit-game title and send nothing on confirm. Where the test environment captures log output, it can also check for a warning line for an unknown kind and for a confirm press on a kind without a confirm result.

@@ -7,6 +7,7 @@
  */
 package com.garrino.game.chess.popwin;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 public class DialogWarning extends DialogBase{
 	
+	private static final String TAG = "DialogWarning";
+
 	private ActivityChess activity;
 	/**
 	 * This byte holds the warning kind (WARNING_TYPE_*). It is separate from the private int that
@@ -29,6 +32,7 @@
 		super(context, AppStatic.GAME_WARNING);
 		this.activity = context;
 		this.type = type;
+		Log.d(TAG, "created for kind " + describeType(type));
 	}
 	
 	@Override
@@ -46,9 +50,11 @@
 		// untouched here.
 		if (type == WARNING_TYPE_CONTINUE_CLASSIC 
 				|| type == WARNING_TYPE_CONTINUE_ENDGAME) {
+			Log.d(TAG, "wiring abandon/continue buttons for kind " + describeType(type));
 			initBtns(layout, R.id.warning_btn_abandon, AppStatic.WARNING_CANCEL, listener);
 			initBtns(layout, R.id.warning_btn_continue, AppStatic.WARNING_CONFIRM, listener);
 		} else {
+			Log.d(TAG, "wiring cancel/confirm buttons for kind " + describeType(type));
 			initBtns(layout, R.id.warning_btn_cancel, AppStatic.WARNING_CANCEL, listener);
 			initBtns(layout, R.id.warning_btn_confirm, AppStatic.WARNING_CONFIRM, listener);
 		}
@@ -73,43 +79,96 @@
 		case WARNING_TYPE_CONTINUE_CLASSIC:
 			tid = R.drawable.waring_title_classic_found;
 			break;
+		default:
+			Log.w(TAG, "unknown warning kind " + type + ", falling back to the exit-game title");
+			break;
 		}
 		title.setBackgroundResource(tid);
 	}
 
 	private void initBtns(View parentLayout, int resId, int type, ClickListener listener) {
 		Button btn = (Button) parentLayout.findViewById(resId);
+		if (btn == null) {
+			Log.e(TAG, "button 0x" + Integer.toHexString(resId) + " not found in warning layout for kind "
+					+ describeType(this.type));
+		}
 		AppUtil.setViewLayoutParams(btn, type, 0);
 		btn.setOnClickListener(listener);
 	}
+
+	/**
+	 * Readable name of a warning kind for log messages. An unknown kind keeps its number.
+	 */
+	private String describeType(byte kind) {
+		switch (kind) {
+		case WARNING_TYPE_EXIT_GAME:
+			return "EXIT_GAME(" + kind + ")";
+		case WARNING_TYPE_RETURN_MAINPAGE:
+			return "RETURN_MAINPAGE(" + kind + ")";
+		case WARNING_TYPE_CONTINUE_ENDGAME:
+			return "CONTINUE_ENDGAME(" + kind + ")";
+		case WARNING_TYPE_CONTINUE_CLASSIC:
+			return "CONTINUE_CLASSIC(" + kind + ")";
+		default:
+			return "UNKNOWN(" + kind + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a clicked view for log messages. An unknown id is shown in hex.
+	 */
+	private String describeButton(int id) {
+		switch (id) {
+		case R.id.warning_btn_cancel:
+			return "cancel";
+		case R.id.warning_btn_confirm:
+			return "confirm";
+		case R.id.warning_btn_abandon:
+			return "abandon";
+		case R.id.warning_btn_continue:
+			return "continue";
+		default:
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
 	
 	private void onCancel() {
-
+		Log.d(TAG, "cancel pressed for kind " + describeType(type) + ", no result sent");
 	}
 	
 	/**
 	 * Only the exit-game and return-to-mainpage kinds report a result here. The confirm button is
-	 * not wired for the continue kinds.
+	 * not wired for the continue kinds. Any other kind is logged as a warning and sends nothing.
 	 */
 	private void onConfirm() {
 		if(type == WARNING_TYPE_EXIT_GAME) {
+			Log.d(TAG, "sending result " + WARNING_RESULT_EXIT_GAME_CONFIRMED + " for kind " + describeType(type));
 			activity.dialogHandler(WARNING_RESULT_EXIT_GAME_CONFIRMED,null);
 		}
 		if(type == WARNING_TYPE_RETURN_MAINPAGE) {
+			Log.d(TAG, "sending result " + WARNING_RESULT_RETURN_MAINPAGE_CONFIRMED + " for kind " + describeType(type));
 			activity.dialogHandler(WARNING_RESULT_RETURN_MAINPAGE_CONFIRMED,null);
 		}
+		if(type != WARNING_TYPE_EXIT_GAME && type != WARNING_TYPE_RETURN_MAINPAGE) {
+			Log.w(TAG, "confirm pressed for kind " + describeType(type) + ", no result sent");
+		}
 	}
 	
 	/**
 	 * For example, kind WARNING_TYPE_CONTINUE_CLASSIC (3) with the abandon button sends
-	 * WARNING_RESULT_CONTINUE_CLASSIC_REJECTED (15).
+	 * WARNING_RESULT_CONTINUE_CLASSIC_REJECTED (15). Any other kind is logged as a warning.
 	 */
 	private void onAbandon() {
 		if(type ==  WARNING_TYPE_CONTINUE_CLASSIC){
+			Log.d(TAG, "sending result " + WARNING_RESULT_CONTINUE_CLASSIC_REJECTED + " for kind " + describeType(type));
 			activity.dialogHandler(WARNING_RESULT_CONTINUE_CLASSIC_REJECTED,null);
 		}
 		if(type == WARNING_TYPE_CONTINUE_ENDGAME) {
+			Log.d(TAG, "sending result " + WARNING_RESULT_CONTINUE_ENDGAME_REJECTED + " for kind " + describeType(type));
 			activity.dialogHandler(WARNING_RESULT_CONTINUE_ENDGAME_REJECTED,null);
+		}
+		if(type != WARNING_TYPE_CONTINUE_CLASSIC && type != WARNING_TYPE_CONTINUE_ENDGAME) {
+			Log.w(TAG, "abandon pressed for kind " + describeType(type) + ", no result sent");
 		}
 	}
 	
@@ -119,15 +178,21 @@
 	 */
 	private void onContinue() {
 		if(type ==  WARNING_TYPE_CONTINUE_CLASSIC){
+			Log.d(TAG, "sending result " + WARNING_RESULT_CONTINUE_CLASSIC_CONFIRMED + " for kind " + describeType(type));
 			activity.dialogHandler(WARNING_RESULT_CONTINUE_CLASSIC_CONFIRMED,null);
 		}
 		if(type == WARNING_TYPE_CONTINUE_ENDGAME) {
+			Log.d(TAG, "sending result " + WARNING_RESULT_CONTINUE_ENDGAME_CONFIRMED + " for kind " + describeType(type));
 			activity.dialogHandler(WARNING_RESULT_CONTINUE_ENDGAME_CONFIRMED,null);
+		}
+		if(type != WARNING_TYPE_CONTINUE_CLASSIC && type != WARNING_TYPE_CONTINUE_ENDGAME) {
+			Log.w(TAG, "continue pressed for kind " + describeType(type) + ", no result sent");
 		}
 	}
 
 	private class ClickListener implements View.OnClickListener {
 		public void onClick(View v) {
+			Log.d(TAG, describeButton(v.getId()) + " clicked for kind " + describeType(type));
 			switch (v.getId()) {
 			case R.id.warning_btn_cancel:
 				onCancel();
@@ -141,7 +206,11 @@
 			case R.id.warning_btn_continue:
 				onContinue();
 				break;
+			default:
+				Log.w(TAG, "click from unexpected " + describeButton(v.getId()) + ", no result sent");
+				break;
 			}
+			Log.d(TAG, "dismissing warning dialog for kind " + describeType(type));
 			// Runs after the handler call for every button. Cancel sends no result, so for cancel
 			// this line only closes the dialog.
 			DialogWarning.this.dismiss();
